Tapping "Try again" on a post screen always reloads the post, even when the post is already on screen and only the comments failed. The post is then appended to the list a second time, and comments restart at page 1 instead of the page that failed. The first post request also goes out before the comment handler is set up, so an answer that arrives at once can reach a handler with no view or list yet. Retry should reload only what failed, the post should appear once, and the request should start only after the handlers are ready.

The presenter keeps one list, mAdapterDataList, and shares it with the two click handlers. In onFirstViewAttach it sets up the app bar and adapter, calls checkInitialParams, and only then calls initHandler on mPostClickHandlerPresenter and mCommentClickHandlerPresenter. For a positive id, checkInitialParams goes straight into loadPost. When that succeeds, handleSuccessLoadPost stores the post in mPost, wraps it in a one-item list, inserts it into mAdapterDataList and calls loadComments(1), which hands the page to the comment handler.

The main weakness is in onClickTryAgain. For a positive id it always clears mIsScrollToComments and calls loadPost again. It never checks whether the post is already in the list. Any failure that can put the screen in an error state ends up here. The comment handler shares this view state, so a failed comments page probably shows the same error view with the same button. The retry then sends a new post request. handleSuccessLoadPost appends the post again, because nothing clears mAdapterDataList first, as its own comment says. The adapter ends up with two copies of the post around whatever comments are already there.

The retry also loses the page. Pagination clicks reach the handler through loadComments with their own page number, but the presenter does not remember that number. handleSuccessLoadPost always asks for page 1. So after a failure on page 3, the retry reloads the post and fetches page 1.

Take postId 42 with isScrollToComments true. The post loads and page 1 of comments loads. The user taps pagination for page 2 and that request fails. Today the retry calls loadPost(42). On success the list holds post 42, then the page-1 comments, then post 42 again, and the handler is told to load page 1. After the fix, the retry sees that mPost is set and calls loadComments(2). The post is not requested again and the list is left as it is, so the handler retries the page that actually failed.

To make that work I add one int field for the last requested comments page, starting at 1 in the constructor. loadComments is the only path by which pages reach the comment handler from this class, covering both page 1 after the post and every pagination click. So the field is set there, right before the delegation. I considered asking the handler for its current page, but that would mean calling an accessor the file does not use today. The presenter already sees every page it asks for, so keeping the number here is simpler.

onClickTryAgain then has three cases. A non-positive id still does nothing, as before. If mPost is set, only the comments are retried with the remembered page. If mPost is null, the post itself never loaded, so the old behaviour stays: clear the flag and call loadPost.

The comments-only path does not call showProgressBar or showContent itself. The handler owns comment loading and probably switches the view state on its own success or failure. Forcing a progress bar here could leave it on screen if the handler never replaces it. This still needs checking against the handler, but adding a state switch the handler does not know about looks riskier than leaving it alone.

I also want handleSuccessLoadPost to keep the list to one post on its own, without relying only on the new retry branch. With the new branch, a post request can only start while mPost is null. But a quick double tap on retry during a slow request can still start two requests. Whether the use case drops the earlier subscription when execute is called again is probably true but not something this class controls. So the insert and the page-1 request run only when mPost is still null. A second successful answer just shows content. The same reasoning applies to an empty answer: a null post that arrives after a real post is in the list should not replace the screen with 404. So the else branch shows content when mPost is set and keeps show404 for the case where no post has ever arrived. For a first answer, both branches behave exactly as today.

The ordering problem in onFirstViewAttach is separate but has the same root: the first load reaches the comment handler before it is ready. Success of loadPost calls loadComments(1) on mCommentClickHandlerPresenter. If the use case delivers on the calling thread, for example from a cache, that happens inside checkInitialParams, before initHandler has given the handler the view state, the list, the alias, the id and the flag. Most likely execute is asynchronous and the gap never shows, but nothing in this class guarantees it. Moving checkInitialParams after both initHandler calls costs nothing and removes the dependency on timing.

The move keeps two things true. mAnalyticsSectionAlias is still read from the resource before initHandler, so the existing comment about it stays correct. The show404 path for a bad id now runs after the handlers are initialised, which changes nothing visible because show404 only touches the view state.

There is one thing I deliberately leave alone: the mIsScrollToComments = false line in the retry. The comment handler received the flag by value in onFirstViewAttach, as the existing comment there says, so clearing the field here does not reach it. Calling initHandler a second time to push the new value could re-register whatever the handler sets up internally. That is outside what this fix is for. I keep the assignment but say in the comment beside it that the handler keeps its own copy, so no one reads it as stopping the jump. The class-level comment at the top also needs mending. It describes onFirstViewAttach as setting up only the app bar and adapter before the request, and it says nothing about retry. It should mention both handlers, the single insert, and the comments-only retry.

Edge cases. A retry with mPostId of 0 or -1 still returns without doing anything, and checkInitialParams still shows 404 for those ids at first attach. A retry after the post request itself failed, with mPost still null, goes through loadPost exactly as before, including the flag reset. A pagination click records its page even if it fails. That is intended, because the failed page is the one a retry should fetch. A click on a page that succeeds also records it, so a later unrelated error followed by a retry refetches the page already shown. That seems harmless compared with jumping back to page 1.

Callers keep the same surface. The fragment still constructs the presenter with postId and isScrollToComments, and still calls onClickTryAgain and the observe methods with the same subjects. No public signature changes.

A test should pin down four things. First, a successful post followed by a failed page 2 and a retry calls the handler's loadComments with 2 and never calls GetPostUseCase a second time. Second, the list's insert is called exactly once when two successful post answers arrive. Third, a null answer after a real one leads to showContent, not show404. Fourth, with a use case that answers synchronously, the comment handler's initHandler is called before its loadComments(1).

@@ -1,7 +1,9 @@
 /*
- * Presents one post with its comments. onFirstViewAttach sets up the app bar and adapter. For a
- * positive post id it then requests the post with the card field set; on success it puts the post
- * into mAdapterDataList and asks the comment handler for comment page 1. Click streams from the
+ * Presents one post with its comments. onFirstViewAttach sets up the app bar, the adapter and both
+ * click handlers. For a positive post id it then requests the post with the card field set; on
+ * success it puts the post into mAdapterDataList once and asks the comment handler for comment
+ * page 1; a retry after that asks the comment handler for the last requested page again instead of
+ * reloading the post. Click streams from the
  * view are subscribed into mCompositeDisposable and routed to the view, to
  * mPostClickHandlerPresenter or to mCommentClickHandlerPresenter, which share this view state and
  * the same mAdapterDataList. release unsubscribes every injected use case and releases both
@@ -73,6 +75,11 @@
     private Post mPost;
     private boolean mIsScrollToComments;
     /**
+     * Page of comments requested last; a retry after the post is already shown asks for this page
+     * again instead of reloading the post.
+     */
+    private int mLastCommentsPage;
+    /**
      * Stays empty until onFirstViewAttach fills it from a string resource.
      */
     private String mAnalyticsSectionAlias;
@@ -87,6 +94,7 @@
         mAnalyticsSectionAlias = "";
         mPostId = postId;
         mIsScrollToComments = isScrollToComments;
+        mLastCommentsPage = 1;
     }
 
     @Override
@@ -116,14 +124,16 @@
         getViewState().initAppBar(mAccount);
         getViewState().initAdapter();
 
-        checkInitialParams();
-
         mPostClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
         // The handler receives "posts", the alias, the id and the scroll flag as they are at this
         // call; Java passes these by value, so later changes to the fields do not reach it.
         mCommentClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList,
                 "posts", mAnalyticsSectionAlias, mPostId,
                 mIsScrollToComments);
+
+        // The first request goes out only after both handlers hold the view state and the list, so
+        // a post that is delivered at once can already hand page 1 to the comment handler.
+        checkInitialParams();
     }
 
     /**
@@ -157,18 +167,25 @@
     private void handleSuccessLoadPost(Post post) {
         // A null result is treated as a missing post and shows 404 instead of content.
         if (post != null) {
-            mPost = post;
-
-            ArrayList<DisplayableItem> data = new ArrayList<>();
-            data.add(post);
-
-            // The post is wrapped in a one-item list and appended; nothing clears mAdapterDataList
-            // first.
-            mAdapterDataList.insert(data);
-
-            // Comments start at page 1 and are loaded through the comment handler once the post is
-            // in the list.
-            loadComments(1);
+            // Only the first answer is appended; a later one (for example from a repeated request)
+            // leaves the list as it is, so the adapter never holds the post twice.
+            if (mPost == null) {
+                mPost = post;
+
+                ArrayList<DisplayableItem> data = new ArrayList<>();
+                data.add(post);
+
+                // The post is wrapped in a one-item list and appended; nothing clears
+                // mAdapterDataList first.
+                mAdapterDataList.insert(data);
+
+                // Comments start at page 1 and are loaded through the comment handler once the post
+                // is in the list.
+                loadComments(1);
+            }
+            getViewState().showContent();
+        } else if (mPost != null) {
+            // An empty answer to a repeated request does not hide the post that is already shown.
             getViewState().showContent();
         } else {
             getViewState().show404();
@@ -191,7 +208,8 @@
      */
     private void loadComments(int pageToLoad) {
         // Paging is delegated to the comment handler; pagination clicks reach it through here with
-        // their own page number.
+        // their own page number. The page is remembered so that a retry asks for the same one.
+        mLastCommentsPage = pageToLoad;
         mCommentClickHandlerPresenter.loadComments(pageToLoad);
     }
 
@@ -277,11 +295,20 @@
      * Обработка нажатия на кнопку "Повторить"
      */
     public void onClickTryAgain() {
-        // A retry reloads only for a positive id and clears the scroll-to-comments flag first;
-        // with an invalid id it does nothing.
-        if (mPostId > 0) {
-            mIsScrollToComments = false;
-            loadPost(mPostId);
+        // With an invalid id a retry does nothing.
+        if (mPostId <= 0)
+            return;
+
+        // Once the post is in the list only the comments can have failed, so the last requested
+        // page is asked for again and the post is neither requested nor appended a second time.
+        if (mPost != null) {
+            loadComments(mLastCommentsPage);
+            return;
         }
+
+        // The flag is cleared only in this presenter; the comment handler keeps the value it got
+        // in onFirstViewAttach.
+        mIsScrollToComments = false;
+        loadPost(mPostId);
     }
 }
